The passcode screen has no way to fix a mistyped first entry. Once the first four digits are accepted, every later entry is compared against them. If the user mistyped the first entry, their confirmation can never match. The only way out is to leave the screen, which throws everything away.

Going back should return from the confirmation step to the first entry, whether by the system back key or the up arrow, and should not close the screen. After a few failed confirmations in a row, the screen should drop the first entry and start again. Closing from the first step should keep working as it does now.

The activity runs a small two-step flow driven by the `State` counter. While `State` is 0 it waits for a first entry. When the field reaches four characters, `afterTextChanged` increments `State`. In case 1 it stores the text in `Temp` and switches the prompt to the re-enter text. In case 2 it compares the field with `Temp`. A match saves through `info.setPasscodeLock` and finishes. A mismatch decrements `State` back to 1, shows the `Txt_Error_Passcode` toast and flashes the prompt red for 1000 ms. After the switch the field is cleared with the watcher detached, so clearing does not re-enter the method.

The weakness is in the mismatch branch, and its own comment describes it. Dropping back to 1 keeps the first entry, so every later confirmation is compared with it again. Take a user who meant 1234 but typed 1243 first. `Temp` holds "1243". They then type 1234 as the confirmation, get the error, type 1234 again and get the error again. Nothing in the flow ever lets go of "1243". The only exits are the up arrow, which `onOptionsItemSelected` turns into `finish()` for every menu item, or the system back key, which closes the activity by default. Both throw away the whole attempt. `onPause` also finishes the activity, so the user cannot come back and resume either.

I want two ways out of that corner, both serving the same goal of correcting a bad first entry. The first is explicit: while the screen is waiting for the confirmation (`State == 1`), back and the up arrow step back to the first prompt instead of closing. The second is implicit: after a fixed number of consecutive failed confirmations, the screen assumes the first entry was the mistake and starts over. Some users never think of pressing back, and the screen should not trap them.

Both paths need the same "return to step one" operation. That means setting `State` to 0, dropping `Temp`, resetting the failure count and restoring the first-step prompt. The first-step prompt currently lives inline in `onCreate` as the `Type == Type_NewPasscode` if/else. I'll move it into a small `showFirstPrompt` method. `onCreate` then calls it at the same point, before `TempColor` is captured, so the comment about capturing the theme colour after the prompt is set stays true. A `resetToFirstStep` method wraps the state reset and calls `showFirstPrompt`. Whatever `Type` the launcher passed still decides the text, and `PassProtectActivity` keeps launching the screen with `Type_NewPasscode` or `Type_ChangePasscode` exactly as today.

For the back behaviour I considered handling only `onBackPressed`. But the up arrow is what the action bar setup here makes most visible, and `setDisplayHomeAsUpEnabled(true)` with the custom back image makes it look the same as back. The two should behave alike. In `onOptionsItemSelected` I check for `android.R.id.home` with `State == 1` and step back. Every other case, including the up arrow on the first step, still finishes exactly as now. I'll reword the comment there, because "every menu item closes the screen" is no longer true during confirmation. `onBackPressed` gets the same rule: step back when `State == 1`, otherwise defer to `super.onBackPressed()`, which keeps the default close on the first step.

When stepping back by key I also clear the field. The user may have typed two or three digits of the confirmation, and those should not carry over into the new first entry. The clearing code currently sits at the end of `afterTextChanged`, detaching the watcher, setting empty text and re-attaching it. I'll move it into a `clearField` method so the back paths and the text watcher share one definition, and keep its explanatory comment with it. Calling `clearField` from `onBackPressed` while the watcher is detached means `afterTextChanged` does not run for the empty text. Even if it did, length 0 is not 4 and it would do nothing.

For the automatic restart I add a `Mismatches` counter and a `Max_Mismatches` constant of 3, named in the underscore style the file already uses for `Type_Default` and its siblings. In the mismatch branch the counter goes up, and the toast and red flash happen as before. Below the limit the branch keeps its current `State--`, with its original comment and example. At the limit it calls `resetToFirstStep` instead. The field is then cleared by the shared call after the switch, as for every other four-digit entry. The red flash moves into a `flashError` method because it no longer sits in a single straight line of code. Its behaviour is the same: `Color.RED`, then `TempColor` after 1000 ms through a `Handler`.

Here is how the same input runs today and after the change. With the first entry 1243 followed by three confirmations of 1234, the present code shows three error toasts and is still waiting, with `State` at 1 and `Temp` "1243". A fourth, fifth or hundredth 1234 changes nothing. With the new lines, the first two mismatches behave identically. The third reaches `Mismatches >= Max_Mismatches`, so `State` becomes 0, `Temp` becomes null, the counter resets and the prompt shows the first-step text again. The next 1234 is then stored as the first entry, a following 1234 matches, and the passcode is saved. A user who enters 1234 and then 1234 sees no difference at all: case 2 matches on the first try and the counter is never touched.

Back behaves like this. After typing 1234 as the first entry, the present code closes the screen on back and nothing is saved. The new code puts the first-step prompt back, clears whatever partial confirmation was typed and forgets "1234". A second back press, now at `State == 0`, closes the screen as before.

A few edge cases need thought. `Temp` becomes null on reset, which is safe because case 2 can only be reached from `State == 1`, and case 1 always assigns `Temp` first. The counter only counts failures within one first entry. Every path that starts a new first entry goes through `resetToFirstStep` or starts from the initial 0, so a fresh entry always gets the full three attempts. Pressing back while the red flash is running is harmless. The delayed runnable only restores `TempColor`, and that is the right colour for the first-step prompt too. The prompt text and its colour are independent, so resetting the text inside the flash window does not fight with it.

Some things deliberately stay as they are. `onPause` still finishes the activity, so leaving the screen still abandons the attempt. Success still saves and finishes at once. No stored format changes, because `info.setPasscodeLock` is called with the same string in the same place. The error toast text stays `Txt_Error_Passcode`, since I don't want to touch resources for a message that still fits.

Tests should pin down the following. Three wrong confirmations return the prompt to the first-step text and make the next four digits a new first entry. Two wrong confirmations still keep the original first entry. Back and the up arrow during confirmation do not finish the activity and do show the first prompt. Both still finish the activity on the first step. The existing screen test that opens the activity with `Type_NewPasscode` and looks for `Txt_Status` and `ET_Pass` should keep passing unchanged.

I'll also update the file's header comment, which describes the flow, so it mentions stepping back and the restart after repeated failures.

@@ -1,8 +1,10 @@
 /*
  * Asks for a four-digit passcode twice and, when both entries match, saves it through Info and
  * closes. Each time the field reaches four characters, afterTextChanged advances the State
- * counter, keeps or compares the entry, and clears the field. The activity finishes whenever it is
- * paused.
+ * counter, keeps or compares the entry, and clears the field. While waiting for the confirmation,
+ * back or the up arrow returns to the first entry instead of closing, and after Max_Mismatches
+ * failed confirmations in a row the first entry is dropped and entry starts over. The activity
+ * finishes whenever it is paused.
  */
 package com.mivador.niraesp;
 
@@ -47,6 +49,16 @@
      */
     int State = 0;
 
+    /**
+     * Failed confirmations allowed against one first entry before it is dropped.
+     */
+    static final int Max_Mismatches = 3;
+
+    /**
+     * Consecutive failed confirmations against the current first entry.
+     */
+    int Mismatches = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         info = new Info(this);
@@ -77,11 +89,7 @@
             ((TextView) actionBar.getCustomView().findViewById(R.id.Title)).setText(R.string.Txt_Settings_PasswordProtect);
         }
 
-        if (Type == Type_NewPasscode) {
-            Txt.setText(R.string.Txt_PassProtect_EnterAPasscode);
-        } else {
-            Txt.setText(R.string.Txt_PassProtect_EnterNewPasscode);
-        }
+        showFirstPrompt();
 
         // Captured after the prompt is set, so the theme's own text colour is saved for restoring
         // after the red flash.
@@ -91,9 +99,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the up arrow, closes the screen without saving.
+        // While waiting for the confirmation, the up arrow steps back to the first entry.
+        if (item.getItemId() == android.R.id.home && State == 1) {
+            resetToFirstStep();
+            clearField();
+            return true;
+        }
+        // Every other menu item, and the up arrow on the first entry, closes the screen without
+        // saving.
         finish();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the up arrow: back from the confirmation returns to the first entry.
+        if (State == 1) {
+            resetToFirstStep();
+            clearField();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -123,29 +149,69 @@
                         info.setPasscodeLock(Pass.getText().toString());
                         finish();
                     } else {
-                        // Dropping back to 1 keeps the first entry, so the next four digits are
-                        // compared with it again. For example, 1234 then 1243 shows the error and
-                        // waits for another confirmation of 1234.
-                        State--;
+                        Mismatches++;
                         Toast.makeText(this, R.string.Txt_Error_Passcode, Toast.LENGTH_SHORT).show();
-                        Txt.setTextColor(Color.RED);
-                        // Turns the prompt red for 1000 ms, then restores the captured colour.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Txt.setTextColor(TempColor);
-                            }
-                        }, 1000);
+                        flashError();
+                        if (Mismatches >= Max_Mismatches) {
+                            // Repeated failures suggest the first entry itself was mistyped, so
+                            // it is dropped and the user starts again from the first prompt.
+                            // For example, 1243 followed by 1234 three times asks for a new
+                            // first entry instead of waiting for 1243 forever.
+                            resetToFirstStep();
+                        } else {
+                            // Dropping back to 1 keeps the first entry, so the next four digits are
+                            // compared with it again. For example, 1234 then 1243 shows the error and
+                            // waits for another confirmation of 1234.
+                            State--;
+                        }
                     }
                 }
                 break;
             }
 
-            // Clear the field without re-triggering this watcher
-            Pass.removeTextChangedListener(this);
-            Pass.setText("");
-            Pass.addTextChangedListener(this);
-        }
+            clearField();
+        }
+    }
+
+    /**
+     * Shows the prompt for the first entry. Only Type_NewPasscode gets its own text.
+     */
+    private void showFirstPrompt() {
+        if (Type == Type_NewPasscode) {
+            Txt.setText(R.string.Txt_PassProtect_EnterAPasscode);
+        } else {
+            Txt.setText(R.string.Txt_PassProtect_EnterNewPasscode);
+        }
+    }
+
+    /**
+     * Forgets the first entry and any failed confirmations and asks for the first entry again.
+     */
+    private void resetToFirstStep() {
+        State = 0;
+        Temp = null;
+        Mismatches = 0;
+        showFirstPrompt();
+    }
+
+    /**
+     * Turns the prompt red for 1000 ms, then restores the captured colour.
+     */
+    private void flashError() {
+        Txt.setTextColor(Color.RED);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Txt.setTextColor(TempColor);
+            }
+        }, 1000);
+    }
+
+    private void clearField() {
+        // Clear the field without re-triggering this watcher
+        Pass.removeTextChangedListener(this);
+        Pass.setText("");
+        Pass.addTextChangedListener(this);
     }
 
     @Override
